Nothing tells a list or screen using AdapterPlayerWrapper that a clip has played to its end. The wrapper only clears its own playing flag, so callers have to keep asking isPlaying, and moving on to the next clip is awkward. Let callers be told once when a clip finishes, with the play id and position it was started with, even if its row is off-screen. Stopping a clip early should not count as finishing. Progress left over from an earlier clip must not end or redraw a newly started one. After release, nobody should be told anything.

The end of a clip is known in exactly one place. doUpdateProgress compares currentPos with total, and when they are equal it sets isPlaying to false. After that it goes straight on to the range check and, if the row is in range, to the views. The knowledge that playback is over never leaves the object except as a changed answer from isPlaying.

That is enough to redraw a button, but not to act on the ending. The detail screen in this program already asks isPlaying before deciding what to do, which works because a tap gives it a moment to ask. Starting the next clip, or marking one as heard, has no such moment. A caller would have to poll, and a poll cannot separate a clip that reached its end from one that was stopped, since both read as false.

So the wrapper needs a way to call out. I want a small nested interface with one method and a setter holding a single listener. One wrapper drives one Player at a time, so a list of listeners would be machinery without a use. The setter is optional: callers that never use it keep the same constructor and methods, and notifyPlayComplete does nothing when the field is null.

Another route is to let callers subclass and override onProgressCallback, which is public. I reject it because that method runs before the values are reposted through sendToTarget, so an override probably runs on the player's thread and could not safely touch views. It would also make every caller repeat the comparison of currentPos and total. Calling out from doUpdateProgress keeps the decision in one place and on the handler's thread.

The call has to happen whatever becomes of the drawing. At present, when isInRange returns false, doUpdateProgress returns at once. If I put the notification at the bottom of that method, a clip that finishes after its row has scrolled away would go unreported, and that is precisely when the user has no visual cue either. I therefore split the method: doUpdateProgress settles the flag, asks a new drawProgress to do the view work, and then reports. Early returns now leave only drawProgress.

Take a report of 100 out of 100 for a playing clip whose row is out of range. Under the present lines isPlaying becomes false, the range check returns, and nothing else happens. Under the new lines finished takes the old value of isPlaying, which is true, the flag is cleared, drawProgress returns without touching a view, and the listener is called once. For 25 out of 100 the comparison fails, finished stays false and only the drawing runs.

Reading the flag before clearing it also gives the once-only behaviour. If the Player sends 100 out of 100 twice, the second message finds isPlaying already false, so finished is false and there is no second call. The same test covers an early stop: stopPlay clears the flag, so a final report that is still queued at that point is drawn as before but not announced. I leave deliberate stops unreported because the code that asked for the stop already knows about it.

There is a trap in which clip to name. updateContent can be called at any time, and it replaces playId and position. The detail screen calls it before startPlay, and an adapter could call it while something is still sounding. If the notification read playId at the end, it could name a clip that never started. I record the id and position in startPlay, in startedPlayId and startedPosition, and report those. With a clip started as "a" at position 2 and the content then changed to "b" at position 5, the listener gets "a" and 2.

Queued progress is the other source of a wrong report. startPlay stops the earlier Player, but messages already posted stay in the handler's queue, and a message carries only two numbers with no sign of which clip sent it. Suppose the first clip has just queued 100 out of 100 when the second is started. Today startPlay sets isPlaying to true, then the old message arrives and sets it to false while the second clip is sounding. With a listener in place the same message would also announce that the second clip is complete, and a caller that advances on completion would skip it.

I deal with that by removing pending progress messages in startPlay, right after stopPlay. In the example the old 100 out of 100 is gone before the second Player exists, so the flag stays true until the second clip's own last report. I do it there and not in stopPlay because a plain stop followed by a leftover message cannot be mistaken for a new clip, and I would rather not alter what the row shows after a stop. One thing still has to be checked: whether Player can deliver a callback after its stopPlay has returned. If it can, such a late report would still slip through, and the place to cure that is probably Player itself.

Removing messages makes the code 100000 appear in a third place, next to the obtain and the comparison in handleMessage. Three matching literals are easy to get out of step, so I give the code a private name, MSG_PROGRESS, with the same value. The comment in onProgressCallback quotes the number and should follow the name.

Calling the listener last matters for re-entry. The most natural thing for it to do is updateContent followed by startPlay on the same wrapper. By then the finished row has been drawn with its own content, and nothing in doUpdateProgress runs after the notification that could disturb the new clip. notifyPlayComplete passes the recorded id and position as arguments, so they are read before the listener's code can overwrite the fields.

Release needs a matching step. It stops playback and clears fileName, and a listener is likely to be an adapter or a screen, so keeping the reference would hold it longer than necessary. I clear it there after stopPlay and say so in the comment. A caller that reuses a wrapper after release must set its listener again, which the setter's comment should state. A report of 0 out of 0 also counts as finished, because the existing comparison already treats it that way and the flag and the notification ought to agree.

A test should feed values through onProgressCallback and run the looper. I would pin down one call for a clip that reaches its total, with the started id and position even after updateContent has changed them; one call for a row out of range; a single call for a repeated final report; none after stopPlay or release; and none for a new clip when the old clip's final report was queued before startPlay. A last case should start a clip from inside the listener and find isPlaying true for its id afterwards.

@@ -27,6 +27,27 @@
  */
 public class AdapterPlayerWrapper extends Handler implements PlayerCallback {
 
+    // 播放进度消息
+    private static final int MSG_PROGRESS = 100000;
+
+    /**
+     * 音频播放完成监听</br>
+     *
+     * Told when a clip plays through to its end. A clip that is stopped early, or replaced by
+     * another startPlay, is not reported.
+     */
+    public interface OnPlayCompleteListener {
+
+        /**
+         * Called once per finished clip on the wrapper's handler thread, after the row has been
+         * redrawn, so updateContent and startPlay may be called from here to play another clip.
+         *
+         * @param playId   the play id the clip was started with
+         * @param position the list position the clip was started with
+         */
+        void onPlayComplete(String playId, int position);
+    }
+
     // 当前音频文件名称、时间戳、position、对应view控件的tag
     private String fileName;
     private String timestamp;
@@ -59,6 +80,15 @@
     private boolean isPlaying;
     private Player player;
     private View rootView;
+
+    /**
+     * The playId and position in force when startPlay was called. updateContent may replace
+     * playId and position while the clip still sounds, so completion is reported with these.
+     */
+    private String startedPlayId;
+    private int startedPosition;
+    // 播放完成监听，可为空
+    private OnPlayCompleteListener playCompleteListener;
 
     public void updateContent(String fileName, int position, String timestamp,
                               String playId){
@@ -108,11 +138,25 @@
     }
 
     /**
+     * Sets who is told when a clip plays to its end; null removes the listener. It may be set
+     * while a clip is playing and then applies to that clip too. stopPlay clears the playing flag,
+     * so a stopped clip is never reported. release drops the listener, so set it again if the
+     * wrapper is used afterwards.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener){
+        this.playCompleteListener = listener;
+    }
+
+    /**
      * Stops any earlier Player first so one wrapper never drives two at once; fileName must
-     * already be set through updateContent.
+     * already be set through updateContent. Progress still queued from the earlier Player is
+     * dropped, so it can neither end nor redraw the clip started here.
      */
     public void startPlay(){
         stopPlay();
+        removeMessages(MSG_PROGRESS);
+        startedPlayId = playId;
+        startedPosition = position;
         player = new Player(0);
         player.setProgressCallback(this);
         player.startPlay(YFileHelper.getFileByName(fileName));
@@ -164,15 +208,34 @@
     }
 
     /**
-     * The playing flag is cleared before the range check, so a finished clip reads as stopped even
-     * when its row is off-screen. Each progress unit is multiplied by 20 and formatted as mm:ss,
-     * with current and total separated by a backslash. For example, currentPos 25 of total 100
-     * sets the bar to 25 and shows 25*20 against 100*20.
+     * The playing flag is cleared before anything is drawn, so a finished clip reads as stopped
+     * even when its row is off-screen. The listener is told last, and only if the flag was still
+     * set, so a repeated final report or one that arrives after stopPlay is not announced.
      */
     private void doUpdateProgress(int currentPos,int total){
+        boolean finished = false;
         if(currentPos == total){
+            finished = isPlaying;
             isPlaying = false;
         }
+        drawProgress(currentPos, total);
+        if(finished){
+            notifyPlayComplete();
+        }
+    }
+
+    private void notifyPlayComplete(){
+        if(playCompleteListener != null){
+            playCompleteListener.onPlayComplete(startedPlayId, startedPosition);
+        }
+    }
+
+    /**
+     * Draws nothing for a row that is out of range. Each progress unit is multiplied by 20 and
+     * formatted as mm:ss, with current and total separated by a backslash. For example, currentPos
+     * 25 of total 100 sets the bar to 25 and shows 25*20 against 100*20.
+     */
+    private void drawProgress(int currentPos,int total){
         if(!isInRange()){
             return;
         }
@@ -243,24 +306,26 @@
 
     @Override
     public void onProgressCallback(int currentPos, int total) {
-        // Hands the values to this Handler's own thread as message code 100000, with currentPos in
-        // arg1 and total in arg2.
-        this.obtainMessage(100000, currentPos, total).sendToTarget();
+        // Hands the values to this Handler's own thread as a MSG_PROGRESS message, with currentPos
+        // in arg1 and total in arg2.
+        this.obtainMessage(MSG_PROGRESS, currentPos, total).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if(msg.what == 100000){
+        if(msg.what == MSG_PROGRESS){
             this.doUpdateProgress(msg.arg1, msg.arg2);
         }
         super.handleMessage(msg);
     }
 
     /**
-     * Stops playback and clears fileName, so sameFile then matches no name.
+     * Stops playback and clears fileName, so sameFile then matches no name. The completion
+     * listener is dropped as well, so the screen behind it is not held on to.
      */
     public void release(){
         this.stopPlay();
+        this.playCompleteListener = null;
         this.fileName = null;
     }
 }
